The show, click and swipe-dismiss handlers for the home marketing banner each spell out the same tracking call in full: same fields, same page value, same send option. Only the two event strings differ. A change to the banner payload has to be repeated three times, and one missed copy would skew the reports. Define it once, keeping every event sent exactly as today.

Each of the three banner handlers ends with its own `Tracker.send` call around `Tracker.createEvent`. The map is the same every time: `type` from `mb.type`, `id` from `mb.id.toString()` and `page` from `PG`, and `forceNotCache = true` is passed in all three. What really varies is the pair of strings in front of the map, for example `MarketingClosed` with `Marketing_Click_banner_close`. The handlers are therefore mostly payload boilerplate, which hides the one or two statements that make them different. Nothing ties the three copies together either, so a new field or a renamed key could easily reach two events and miss the third.

I move the whole send into a private `trackBanner` that takes the two strings and the banner. A smaller step would be to share only the `hashMapOf` part, but that leaves `forceNotCache = true` and the nesting repeated. It also forces me to state or infer a map type away from the call that consumes it. `HashMap` is invariant in its type parameters, so a map inferred on its own might not match the parameter type of `createEvent`, which I would have to check. Keeping the map inline as an argument of `createEvent` lets the compiler infer it against the same expected type as now.

The helper is a `suspend` function and does not launch anything. All three sends run inside `viewModelScope.launch` today, and I want them to stay in that same coroutine, after the statements that precede them. In the show handler, `markShown` still comes first, so an exception there still prevents the event. In the click handler, the event is still sent after `updateState` has cleared the activity. A second `launch` inside the helper would loosen that ordering for no gain. The `suspend` modifier also keeps the call valid if `Tracker.send` turns out to be a suspending function, which still has to be checked; if it is not, the modifier can go later.

Take a banner whose `type` is `popup` and whose `id` prints as `42`. On a show, the present lines create an event from `MarketingShow`, `Marketing_Click_banner_show` and a map with `type` = `popup`, `id` = `42` and `page` = `PG`, then send it with `forceNotCache = true`. With the helper, `trackBanner` receives those two strings and the banner, and it builds and sends the same event. A swipe dismissal of that banner likewise keeps `MarketingClosed`, `Marketing_Click_banner_close` and the same three fields.

The main risk is mixing up the strings, because both parameters are of type `String` and the compiler would accept them swapped. I keep them in the order `createEvent` already takes them. A test should pin down both strings, all three map entries and the `forceNotCache` value for each handler. It should also check that a failing `markShown` sends no show event.

@@ -38,18 +38,7 @@
             LogUtils.d(TAG, "onMarketingBannerShow $mb")
             // If markShown throws, the coroutine ends and no show event is sent.
             marketingUseCase.markShown(mb.id)
-            Tracker.send(
-                Tracker.createEvent(
-                    "MarketingShow",
-                    "Marketing_Click_banner_show",
-                    hashMapOf(
-                        "type" to mb.type,
-                        "id" to mb.id.toString(),
-                        "page" to PG,
-                    ),
-                ),
-                forceNotCache = true
-            )
+            trackBanner("MarketingShow", "Marketing_Click_banner_show", mb)
         }
     }
 
@@ -64,37 +53,34 @@
             // Drops the activity from state until the next successful refresh stores one.
             updateState { HomeMarketingState(currentActivity = null) }
 
-            Tracker.send(
-                Tracker.createEvent(
-                    "MarketingClicked",
-                    "Marketing_Click_banner",
-                    hashMapOf(
-                        "type" to mb.type,
-                        "id" to mb.id.toString(),
-                        "page" to PG,
-                    ),
-                ),
-                forceNotCache = true
-            )
+            trackBanner("MarketingClicked", "Marketing_Click_banner", mb)
         }
     }
 
     fun onMarketingBannerSwipeDismiss(mb: MarketingBanner) {
         viewModelScope.launch {
             LogUtils.d(TAG, "onMarketingBannerSwipeDismiss $mb")
-            Tracker.send(
-                Tracker.createEvent(
-                    "MarketingClosed",
-                    "Marketing_Click_banner_close",
-                    hashMapOf(
-                        "type" to mb.type,
-                        "id" to mb.id.toString(),
-                        "page" to PG,
-                    ),
+            trackBanner("MarketingClosed", "Marketing_Click_banner_close", mb)
+        }
+    }
+
+    /**
+     * Sends one banner event with the payload shared by shows, clicks and dismissals. Runs in the
+     * caller's coroutine, so it keeps its place after the handler's other work.
+     */
+    private suspend fun trackBanner(eventType: String, eventName: String, mb: MarketingBanner) {
+        Tracker.send(
+            Tracker.createEvent(
+                eventType,
+                eventName,
+                hashMapOf(
+                    "type" to mb.type,
+                    "id" to mb.id.toString(),
+                    "page" to PG,
                 ),
-                forceNotCache = true
-            )
-        }
+            ),
+            forceNotCache = true
+        )
     }
 
     fun onMarketingRefresh() {
